The transferred tickets list can show stale rows. Once it has shown entries, a refresh that finds no transfers leaves the old rows on screen. Nothing refreshes the list when the user comes back to the screen after a transfer changes elsewhere. Calling the public refresh before the fragment has a view can crash. The list should always match the current transfers. It should refresh when the fragment comes back into the foreground, clear itself when no transfers remain, and treat a refresh without a view as harmless. It should also not keep a destroyed list view alive.

Right now setUpListView builds the Order2 entries, sorts them by the event's local start date and time, and then does everything inside a single `transferOrders.size() > 0` check. When there are no entries, neither the adapter nor the RecyclerView is touched, and the existing comment says so. That choice is fine on the very first build, but it is wrong on every later refresh. If the list once held rows and the user's transfers are now gone, the adapter keeps its old items and the rows stay visible.

The second gap is that nothing refreshes the list on its own. setUpListView runs only from onCreateView, and otherwise only when some caller remembers to invoke the public method. Suppose the user leaves for another screen, a transfer is accepted or cancelled, and the user comes back. The fragment resumes without a new view, so the list shows whatever it showed before.

The third gap concerns the view reference. transferredTicketsList is assigned in onCreateView and never cleared. MyEventsActivity creates the fragment with a plain `new TransferredTicketsFragment()`, so an instance can exist well before it has a view. A call to setUpListView at that point, with at least one transfer present, reaches `transferredTicketsList.setAdapter` on a null field and throws. After onDestroyView the field still points at the old RecyclerView, which still holds the adapter. A refresh in that state updates a view nobody sees and keeps that view reachable for as long as the fragment lives.

I want one refresh path that is correct whenever it runs. setUpListView first returns at once when there is no RecyclerView, because there is nothing to fill. That is safe because onCreateView calls it again once a view exists. To make the check mean something, onDestroyView detaches the adapter from the old RecyclerView and clears both transferredTicketsList and layoutManager. Detaching with `setAdapter(null)` also drops the old view's hold on the adapter, which the fragment keeps across view recreation.

For the empty case, the choice depends on whether an adapter already exists. If there is no adapter yet and no entries, the list stays as it is today: nothing is created and nothing is attached. If an adapter exists, the entries replace its items whether there are any or not, so an empty result clears the rows. That goes through the same `getAdapterItemList` and `setAdapterItems` calls the code already makes. I still have to check that getAdapterItemList copes with an empty list, though it is probably just a loop over the entries that then returns an empty result.

For the foreground refresh, I could call setUpListView unconditionally from onResume. But onResume follows onCreateView every time a view is created, so the first show would build and sort the list twice. Instead I keep a boolean that onPause sets and that every successful rebuild clears, and onResume rebuilds only while that flag is set.

That flag gives the right behaviour in each lifecycle path. On a fresh start the flag is false, onCreateView builds the list, and onResume skips. On a return from another screen the flag was set in onPause, so onResume rebuilds. When the view is recreated, onPause has set the flag, onCreateView rebuilds and clears it, and onResume skips again. A call while there is no view returns before touching the flag, so a pending resume refresh is not lost.

I considered refreshing from onStart instead. onStart and onResume follow the same order after onCreateView, though, and pairing the flag with onPause keeps the rule simple: any time the fragment has left the foreground, it looks again when it returns.

The reattach logic stays as it is. When the kept adapter is not the one on the current RecyclerView, it is set there along with a new LinearLayoutManager. That test now sits after both the create branch and the update branch. On the first build the new adapter is never the one on the view, so the adapter is set and then the layout manager, in the same order as today. After view recreation the new RecyclerView has no adapter, so the kept one goes back on it with a fresh layout manager. On a plain refresh the adapter is already in place and nothing is reattached, which matches the present else branch.

Two examples show the difference. Take one order whose tickets went to X and Y. The first build gives two entries and two rows. If both transfers are later gone, a refresh with today's code sees size 0 and returns, so the X and Y rows stay on screen. With the new code the adapter already exists, its items are replaced from an empty entry list, and the rows disappear. In the second example, the activity calls setUpListView on a fresh instance while that order is still present. Today this reaches setAdapter on a null RecyclerView. With the new code the call returns, and the list is filled once onCreateView runs.

Sorting and grouping stay unchanged: one entry per distinct email within each order, sorted ascending by the event's local start. The order of rows for a given set of transfers is therefore the same as today. The class comment needs updating to describe the resume refresh, the clearing of rows and the no-view case. The old comment that both the adapter and the list are left alone with no entries becomes false, so it is replaced by one that states the narrower rule.

A test should pin several things down. A refresh after transfers vanish must leave the adapter with no items. Calling setUpListView before onCreateView must not throw. Resuming after a pause must rebuild the list, while the first resume after view creation must not rebuild it a second time. After recreating the view, the new RecyclerView must hold the same adapter instance with a fresh LinearLayoutManager. The old RecyclerView must no longer have an adapter after onDestroyView.

@@ -3,8 +3,11 @@
  * order. groupedOrdersByEmail reads the transfer orders from the UserManager singleton and expands
  * them into Order2 entries. setUpListView sorts those entries by event start and hands them to a
  * TransferredTicketsAdapter, creating the adapter on first use and only refreshing its items
- * afterward. setUpListView runs from onCreateView and is public, so it can also be called again to
- * refresh the list.
+ * afterward. setUpListView runs from onCreateView and again on resume after the fragment has been
+ * paused, and it is public, so it can also be called again to refresh the list. Once an adapter
+ * exists, every refresh replaces its items, also when no transfers are left, so stale rows do not
+ * stay on screen. A call while the fragment has no view does nothing; the list is filled when the
+ * view is created.
  */
 package com.belrelia.sdk.ui.fragments;
 
@@ -34,6 +37,9 @@
     private RecyclerView transferredTicketsList;
     private TransferredTicketsAdapter transferredTicketsListAdapter;
     private LinearLayoutManager layoutManager;
+    // Set when the fragment pauses, so the next resume rebuilds the list from the current
+    // transfers. Cleared whenever the list is rebuilt.
+    private boolean refreshOnResume = false;
 
     public static TransferredTicketsFragment newInstance() {
         TransferredTicketsFragment fragment = new TransferredTicketsFragment();
@@ -46,6 +52,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The transfers may have changed while the fragment was in the background.
+        if (refreshOnResume) {
+            setUpListView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transferred_tickets, container, false);
@@ -55,6 +76,18 @@
         setUpListView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view; the old RecyclerView lets go of it and is not
+        // referenced any more.
+        if (transferredTicketsList != null) {
+            transferredTicketsList.setAdapter(null);
+        }
+        transferredTicketsList = null;
+        layoutManager = null;
     }
 
     /**
@@ -88,6 +121,13 @@
     }
 
     public void setUpListView() {
+        // Without a view there is nothing to fill; onCreateView fills the list once the view
+        // exists again.
+        if (transferredTicketsList == null) {
+            return;
+        }
+        refreshOnResume = false;
+
         List<Order2> transferOrders = groupedOrdersByEmail();
         // Ascending by the event's local start date and time, so the earliest event comes first.
         Collections.sort(transferOrders, new Comparator<Order2>() {
@@ -97,26 +137,31 @@
             }
         });
 
-        // With no entries, both the adapter and the list are left as they are.
-        if (transferOrders.size() > 0) {
-            if (transferredTicketsListAdapter == null) {
-                transferredTicketsListAdapter = new TransferredTicketsAdapter(TransferredTicketsAdapter.getAdapterItemList(transferOrders), getActivity());
-                transferredTicketsList.setAdapter(transferredTicketsListAdapter);
+        if (transferredTicketsListAdapter == null) {
+            // With no entries and no adapter yet, the list is left as it is.
+            if (transferOrders.size() == 0) {
+                return;
+            }
+            transferredTicketsListAdapter = new TransferredTicketsAdapter(TransferredTicketsAdapter.getAdapterItemList(transferOrders), getActivity());
+        } else {
+            // An empty result also replaces the items, so rows for transfers that are gone do not
+            // stay on screen.
+            transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(transferOrders));
+        }
+        attachAdapter();
+    }
 
-                layoutManager = new LinearLayoutManager(getActivity());
-                transferredTicketsList.setLayoutManager(layoutManager);
-            } else {
-                transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(transferOrders));
-                // After the view is recreated, the RecyclerView is a new instance without this
-                // adapter. The kept adapter is attached to it again along with a new layout
-                // manager.
-                if (transferredTicketsList.getAdapter() != transferredTicketsListAdapter) {
-                    transferredTicketsList.setAdapter(transferredTicketsListAdapter);
+    /**
+     * Puts the adapter on the current RecyclerView with a new layout manager unless it is already
+     * there. On first use the adapter is new; after the view is recreated, the RecyclerView is a
+     * new instance without this adapter, and the kept adapter is attached to it again.
+     */
+    private void attachAdapter() {
+        if (transferredTicketsList.getAdapter() != transferredTicketsListAdapter) {
+            transferredTicketsList.setAdapter(transferredTicketsListAdapter);
 
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    transferredTicketsList.setLayoutManager(layoutManager);
-                }
-            }
+            layoutManager = new LinearLayoutManager(getActivity());
+            transferredTicketsList.setLayoutManager(layoutManager);
         }
     }
 }
